When a note is moved through the Move To dialog and the picked category is the one the note is already in, the dialog just closes. Nothing is saved and nothing tells the user why. That looks the same as a failed move. The user should get a short notice that the note is already in that category. Any screen that wants the old silent close should still be able to turn the notice off. A real move must behave exactly as it does today: same save, same "Category successfully changed" toast, same refresh, and the dialog closes.

Right now `onItemSelected` compares `category.categoryId` with `note.categoryId`. Only when they differ does it build a copy of the note under the new category, hand it to `insertNote`, show the "Category successfully changed" toast and reapply the fragment's selected category through `boundCategoryAdapter`. After that block, outside the id check, it calls `dialog.dismiss()`. The comment at the top of the method states the consequence plainly: picking the note's current category skips the save, the toast and the refresh but still closes the dialog. So the same-category pick produces no visible result at all. That is the gap. From the user's side, a pick that was ignored looks like a pick that failed.

The fix belongs in the handler itself. It is the only place that knows the pick matched the current category. The caller that builds it from the note menu only passes the note, the fragment and the dialog, and `CategoryDropDownAdapter` only forwards picks to it. I want an else branch on the existing id comparison that shows a toast with the text "Note is already in this category" through `fragment.requireContext()`, the same way the success toast is shown. That keeps the two outcomes symmetric. It also means the notice relies on the same attachment assumption the success path already makes, so it introduces no failure mode the move path does not already have.

Some screens may prefer the old silent close, so the notice should be switchable. I add a `public final boolean notifyUnchanged` field next to the other final fields and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. That way `new CategoryMoveHandler(note, fragment, dialog)` in the menu handler still compiles and now gets the notice, which is the behaviour this work asks for. A caller that passes `false` gets exactly what happens today. I considered making the flag default to `false` so nothing changes unless someone opts in. But then the feature would be invisible in the one place the dialog is actually built, and the whole point is that users currently get no feedback there.

The notice text is a new private constant, `UNCHANGED_MESSAGE`, kept next to the fields. I leave the success literal where it is. Its wording and placement do not change, and touching it would be an unrelated edit.

The ordering stays the same as on the move path: any toast is shown first, then `dialog.dismiss()` runs unconditionally. The dismissal comment ("Sits outside the id check, so the dialog closes on both the move path and the same-category path") stays true. The method-top comment no longer is, because the same-category path can now show a toast. It needs rewording to say that this path skips the save and the refresh, shows the notice when `notifyUnchanged` is set, and still closes the dialog. The file's header comment describes what the handler does on a pick, so it gets one sentence about the same-category notice.

Two examples. Take a note with `categoryId` 3. Today, picking the category with id 3 calls only `dialog.dismiss()`. With the change and the default constructor, it shows "Note is already in this category" and then dismisses. With `notifyUnchanged` set to false, it dismisses silently as before. Picking the category with id 5 for the same note is unaffected in every configuration. A `Notes` with id, title and the rest copied and `categoryId` 5 goes to `insertNote`, "Category successfully changed" is shown, `selectCategoryById(selectedCategoryId)` runs if an adapter is bound, and the dialog closes.

For edge cases: the else branch never touches `boundCategoryAdapter` or `selectedCategoryId`, so a null adapter or a null selection has no bearing on the new path. The view model is not consulted on the same-category path either, so no insert happens there, just as today. If the fragment has been detached when the pick arrives, `requireContext` throws on this path too. That matches the move path and is called out in the existing comment, so I keep it consistent rather than quietly guarding only one branch.

A test should pin down four things. Same-category picks with the default constructor show exactly one toast with the new text, call no `insertNote`, and dismiss once. The same picks with `notifyUnchanged` false show nothing and dismiss once. Different-category picks still insert one note with the new category id and every other field preserved, show the success text, and dismiss once, whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Handles the pick made in the Move To dialog. When the chosen category differs from the note's,
  * it saves a copy of the note under the new category through the notes view model, shows a toast
- * and reapplies the fragment's current category selection. The dialog is dismissed in every case.
+ * and reapplies the fragment's current category selection. When the chosen category is the one
+ * the note is already in, it shows a short notice instead, unless that notice is turned off.
+ * The dialog is dismissed in every case.
  */
 package app.fonteditor;
 
@@ -21,17 +23,28 @@
     public final Notes note;
     public final HomeFragment fragment;
     public final AlertDialog dialog;
+    // When true, picking the note's current category shows a short notice before the dialog
+    // closes; when false, that pick closes the dialog silently.
+    public final boolean notifyUnchanged;
+
+    private static final String UNCHANGED_MESSAGE = "Note is already in this category";
 
     public CategoryMoveHandler(Notes notes, HomeFragment homeFragment, AlertDialog dialog) {
+        this(notes, homeFragment, dialog, true);
+    }
+
+    public CategoryMoveHandler(Notes notes, HomeFragment homeFragment, AlertDialog dialog, boolean notifyUnchanged) {
         this.note = notes;
         this.fragment = homeFragment;
         this.dialog = dialog;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
     public final void onItemSelected(Category category) {
-        // Categories are compared by id, so picking the note's current category skips the save,
-        // the toast and the refresh but still closes the dialog.
+        // Categories are compared by id, so picking the note's current category skips the save
+        // and the refresh, shows the unchanged notice when notifyUnchanged is set, and still
+        // closes the dialog.
         if (category.categoryId != note.categoryId) {
             NotesViewModel notesViewModel = HomeFragment.getNotesViewModel(fragment);
             Notes current = note;
@@ -64,6 +77,9 @@
                 Integer selectedCategoryId = fragment.selectedCategoryId;
                 boundCategoryAdapter.selectCategoryById(selectedCategoryId);
             }
+        } else if (notifyUnchanged) {
+            // Same requireContext use as the move path, so a detached fragment throws here too.
+            Toast.makeText(fragment.requireContext(), UNCHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         // Sits outside the id check, so the dialog closes on both the move path and the
         // same-category path.
